The back-press handling in the main screen is harder to follow than it needs to be. It asks the drawer whether it is open twice, keeps a boolean copy of that answer, and tests both with conditions that can never disagree. It also looks the drawer up again into a local variable that hides the field. The action bar setup in onCreate fetches the support action bar five times. Both should read plainly, with no change in behaviour.

Today onBackPressed starts with `isDrawerOpen` set to false. It looks the drawer up by id into a local `drawerLayout` that shadows the field, and sets the flag if the drawer is open at START. Then it branches on `drawerLayout.isDrawerOpen(GravityCompat.START) && isDrawerOpen` and on `else if (!isDrawerOpen)`. Both branches depend on the same fact, so the conjunction and the negated else-if are a plain if/else written the long way. No third outcome exists: either the drawer closes or the dialog appears. The flag, the second query and the lookup add nothing but reading effort. The flag is also a boxed `Boolean`, like `keepScreenOn` in onCreate.

I want to keep the guarantee the existing comment describes. Back with the drawer open only closes it. Back with it closed shows the confirmation dialog with the exit listeners. Back never calls super.onBackPressed. So the branch becomes `if (drawerLayout.isDrawerOpen(GravityCompat.START))`, which closes the drawer, and a plain `else`, which builds the dialog as today. The dialog lines themselves stay exactly as they are. For the drawer I use the field that onCreate assigns from the same `R.id.drawerLayout`. onCreate always runs before a back press, and the drawer toggle in other callbacks already relies on that. The activity probably never calls setContentView a second time, so the field and a fresh lookup return the same view. I also rewrite the comment about shadowing, because that comment would become false.

The second place is the action bar block in onCreate. It calls getSupportActionBar() once for the null check and again for each of four setters. Holding the result in a local `ActionBar` reads more clearly. It also makes it obvious that the null check covers the object being configured. `ActionBar` is already imported for the `DISPLAY_USE_LOGO` constant, so no new import is needed. The setters, their order and the masked setDisplayOptions call stay the same, and so does the comment about the mask.

Take an example where the drawer is open at START. Under the present lines the flag becomes true, the first condition is true and true, and closeDrawer runs. Under the new lines the single check is true and closeDrawer runs. With the drawer closed, the present lines leave the flag false, the first condition fails, `!isDrawerOpen` is true, and the "Leave application?" dialog with "YES" and "NO" is shown. The new else branch shows the same dialog. For the action bar, when getSupportActionBar() returns null neither version touches it. When it returns a bar, both versions apply the same four calls.

A Robolectric test is worth having. It should set up MainActivity, open the drawer, press back, and assert the drawer is closed and no dialog is showing. Then it should press back again and assert an AlertDialog with the leave title is shown while the activity is not finishing. That pins the two branches so later cleanups cannot merge them or let back fall through to the default behaviour.

@@ -50,19 +50,13 @@
 
     @Override
     public void onBackPressed() {
-        Boolean isDrawerOpen = false;
-        // Looks the drawer up again by id into a local variable that shadows the field, so this
-        // method works on the view returned here.
-        DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
-        if(drawerLayout.isDrawerOpen(GravityCompat.START)){
-            isDrawerOpen = true;
-        }
-        // With the drawer open, back only closes it; with it closed, a confirmation dialog is
-        // shown instead. Back never calls super.onBackPressed here, so leaving is handed to the
-        // dialog button listeners, which receive this activity.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START) && isDrawerOpen) {
+        // Uses the drawer field assigned in onCreate. With the drawer open, back only closes it;
+        // with it closed, a confirmation dialog is shown instead. Back never calls
+        // super.onBackPressed here, so leaving is handed to the dialog button listeners, which
+        // receive this activity.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (!isDrawerOpen) {
+        } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 
             builder.setTitle("Leave application?");
@@ -108,13 +102,14 @@
         }
 
         setContentView(R.layout.main_activity);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
             // The mask limits the change to the logo flag, leaving the home options set above
             // untouched.
-            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_USE_LOGO, ActionBar.DISPLAY_USE_LOGO);
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO, ActionBar.DISPLAY_USE_LOGO);
         }
 
         drawerLayout = findViewById(R.id.drawerLayout);
